The content handler ignores the charset a part declares in its content type and turns the body into text with the platform's default encoding, so accented characters can come out garbled. Text should follow the declared charset, keeping today's result when none, or an unusable one, is given.

Today setContentType has an empty body, so whatever the part says about itself is lost. When toString has a non-empty byte array, it returns new String(bytes), which decodes with the JVM's default encoding. The sender's encoding and the server's default agree only by luck, and the same upload can read differently on two machines.

The handler is already offered the content type, so I keep just the charset parameter from it and use it at the point of decoding. Decoding earlier would be wrong, since the bytes must stay untouched for anyone who wants them raw. Asking callers to pass a charset would also be awkward: the factories build this handler from parentId alone, and that constructor stays as it is. I am assuming the multipart parser passes the full header value, parameters included, and does so before anyone asks for the text; that still has to be checked.

Take the two bytes C3 A9 with the type text/plain; charset=UTF-8 on a JVM whose default is windows-1252. The present lines give "Ã©"; the new ones give "é". With plain text/plain the charset stays null and the result is still "Ã©", as now. The parameter name should match in any case, and the value may be quoted, so Charset="utf-8" has to work too. A null value is accepted silently today and must remain so. A later call without a charset clears the earlier one, so a stale value cannot linger.

An unknown or malformed name makes the String constructor throw UnsupportedEncodingException. That is an IOException, so I can catch it as such, print it and fall through to the default decoding; toString should not start failing because a client sent a bad header. The visible cost is a stack trace on each such call. Tests should pin down the UTF-8 case, the quoted and mixed-case form, a missing charset, a null type and an invented charset name, using non-ASCII bytes so that a wrong decoding actually shows.

@@ -35,6 +35,8 @@
 	private List<byte[]> content;
 	private long contentSize;
 	private final String parentId;
+	/** Charset named by the part's content type, or null if it names none. */
+	private String charset;
 	
 	public jiContentHandlerImpl(String parentId) {
 		this.parentId = parentId;
@@ -46,6 +48,17 @@
 
 	@Override
 	public void setContentType(String value) {
+		charset = null;
+		
+		if (value != null) {
+			for (String param : value.split(";")) {
+				param = param.trim();
+				
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					charset = param.substring(8).replace("\"", "").trim();
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -193,6 +206,15 @@
 		}
 		
 		if (bytes != null && bytes.length != 0) {
+			if (charset != null) {
+				try {
+					return new String(bytes, charset);
+				} catch (IOException e) {
+					// unusable charset name: fall back to the platform default
+					e.printStackTrace();
+				}
+			}
+			
 			return new String(bytes);
 		}
 
